An EVENT widget record can hold two different things in conf. Records made from an IP theme store the IPForm's name, while ordinary ones appear to store an event id. Today a caller has to know the createFrom convention, decode the text itself and hope that it converts. Reading a theme record's text as a number fails with an exception.

Let callers ask an EVENT record whether it comes from an IP theme, and read its event id or its form name directly. They should get null when the record doesn't hold that value. View types and stored data must stay as they are.

EVENT is the awkward widget type in this class. createIpThemeConfig writes Base64 of mIPForm.name into conf and sets createFrom to 1, and its own KDoc admits that no toConfBy method accepts EVENT. The name therefore only comes back through decodeConfig or proxyDecodeToStr, which return bare text and don't say what that text means.

The other meaning of conf shows up in a caller. AwMyWidgetFragmentSmall runs config.decodeConfig().toLong(), so an ordinary EVENT record probably carries an event id as decimal text. CheckCreateIpAwWidgetConfig, on the other hand, builds theme records through createIpThemeConfig. Both kinds share AwWidgetType.EVENT, and only createFrom separates them. That field has no comment at its declaration, and the rule for interpreting it sits inside the EVENT branch of itemType. The fragment may well check createFrom before it converts, which still has to be checked, but nothing in the entity helps it do so.

I want the entity to answer three questions: is this a theme record, what is its event id, and what is its form name. isFromIpTheme answers the first, toConfByEventId the second and toConfByIpTheme the third. The toConfBy prefix fits because both readers follow the convention that callers already know: check the type first, then give null when the record doesn't match or the value can't be read.

The exact rule for a theme record matters. itemType compares createFrom with 0 and gives 204 for everything else, not only for 1. If isFromIpTheme tested for 1, a record with createFrom 2 would be laid out as a theme but read as an ordinary event. So I test for a value other than 0, combined with the EVENT type, and let itemType call the same function. Inside the EVENT branch the type half of the test is always true, so createFrom 0 still gives 203, while 1 and 2 still give 204. The view type and the two readers then can't drift apart.

One alternative is to have toConfByIpTheme return an IPForm instead of a String. createIpThemeConfig only relies on mIPForm.name, and turning the name back into a form would mean deciding here what to do with a stored name that no longer matches any form. Returning the name gives back exactly what was stored and leaves that decision to the caller. Another alternative is to store theme records as JSON like the other widget types, but that would change the saved format and strand existing records, so I rule it out.

Take a theme record whose form name is CAT. Its conf is "Q0FU" and its createFrom is 1. At present, decoding it and calling toLong on "CAT" throws a NumberFormatException. With the new functions, isFromIpTheme gives true, toConfByIpTheme gives "CAT" and toConfByEventId gives null. Now take an ordinary record with conf "NDI=" and the default createFrom of 0. Its text is "42", so toConfByEventId gives 42, toConfByIpTheme gives null and itemType stays 203.

The createFrom check in toConfByEventId is needed even though toLongOrNull already rejects a name like "CAT". A form name made only of digits would convert cleanly and pass for an event id. Checking the origin first means the answer depends on what the record is, not on how its text happens to look. The reverse case is covered too, because toConfByIpTheme never hands out an ordinary record's id as a name.

An EVENT record with null or empty conf gives null from both readers. This is a realistic state, because AwWidgetEditByEventActivity constructs an EVENT record with only the id, size, type and layout arguments. For non-numeric text, toLongOrNull gives null instead of throwing. I keep the decode itself inside the try block, so a failure on damaged Base64 also ends in null. I don't judge the number: zero or a negative value is returned as stored, since this class has no rule about which ids are valid.

Several comments have to follow. The header describes conf as JSON for every kind of widget, the comment in toAwWidgetType says that widgetType alone decides which parser accepts conf, and the KDoc of createIpThemeConfig says that no toConfBy method accepts EVENT. All three would mislead once the readers exist. createFrom also deserves a comment at its declaration, because it decides how conf is read. No property is added and no default changes, so stored records keep their shape and existing constructor calls still compile.

Tests should build a record with createIpThemeConfig and check that the form name comes back, that the event id is null and that itemType is 204. A second case should encode "42" in an ordinary EVENT record and expect 42, a null name and 203. I would also pin createFrom 2 as a theme record, null and non-numeric conf, an all-digit theme name, and a record of another widget type, for which both readers return null whatever createFrom holds.

@@ -3,8 +3,10 @@
  * multi-type list adapter. The settings for each kind of widget are JSON, Base64-encoded into
  * conf. Each toConfBy method first checks that widgetType maps to its own AwWidgetType, then
  * decodes conf and parses it with Gson into a template class. It returns null when the type
- * differs, the text is empty or parsing throws. itemType relies on those parsers, and the
- * companion helpers create new records and encode or decode conf as UTF-8.
+ * differs, the text is empty or parsing throws. EVENT records are the exception: their conf is
+ * plain text rather than JSON, either an event id or the name of an IPForm, and createFrom says
+ * which. itemType relies on the template parsers, and the companion helpers create new records
+ * and encode or decode conf as UTF-8.
  */
 package cn.yq.days.model
 
@@ -62,6 +64,10 @@
     @NameInDb("_userId")
     var userId: String? = AppConstants.getUserID(),
 
+    /**
+     * 创建来源：0 表示普通创建，非 0 表示由 IP 主题生成，见 [createIpThemeConfig]。
+     * 对于 [AwWidgetType.EVENT]，它决定 [conf] 中保存的是事件 id 还是 IPForm 的 name
+     */
     @NameInDb("_createFrom")
     var createFrom: Int = 0,
     @NameInDb("_createTime")
@@ -130,13 +136,13 @@
                 throw RuntimeException("AwWidgetConfig_itemType,数据异常，转换失败~，toConfByMS")
             }
 
-            // 事件组件：createFrom 为 0 时使用默认模板类型 203，否则为 204
-            AwWidgetType.EVENT -> if (createFrom == 0) {
-                203
-            } else {
+            // 事件组件：IP 主题组件的模板类型为 204，普通事件组件使用默认模板类型 203
+            AwWidgetType.EVENT -> if (isFromIpTheme()) {
                 // createIpThemeConfig sets createFrom = 1, so its EVENT records land here with
                 // 204, while an EVENT record built with the default createFrom of 0 gets 203.
                 204
+            } else {
+                203
             }
 
             AwWidgetType.MOOD -> toConfByMood()?.itemType ?: run {
@@ -158,9 +164,42 @@
 
     /** 当前 [AwWidgetConfig]，对应的 [AwWidgetType] */
     fun toAwWidgetType(): AwWidgetType {
-        // Every toConfBy guard and itemType go through this mapping, so widgetType alone decides
-        // which parser will accept conf.
+        // Every toConfBy guard and itemType go through this mapping, so widgetType decides which
+        // parser will accept conf. Only for EVENT does createFrom matter too, see isFromIpTheme.
         return AwWidgetType.fromDbValue(widgetType)
+    }
+
+    /**
+     * Whether this is an EVENT record made from an IP theme. Any createFrom other than 0 counts,
+     * and itemType uses the same rule to choose between 203 and 204.
+     */
+    fun isFromIpTheme(): Boolean {
+        return toAwWidgetType() == AwWidgetType.EVENT && createFrom != 0
+    }
+
+
+    /** <事件>，普通事件组件绑定的事件 id；IP 主题组件、未配置或内容不是数字时返回 null */
+    fun toConfByEventId(): Long? {
+        // The origin is checked before the text, so a theme whose name is all digits is never
+        // mistaken for an event id.
+        if (toAwWidgetType() != AwWidgetType.EVENT || isFromIpTheme()) return null
+        return try {
+            proxyDecodeToStr(conf).toLongOrNull()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** <IP 主题>，生成该组件的 IPForm 的 name；普通事件组件或未配置时返回 null */
+    fun toConfByIpTheme(): String? {
+        if (!isFromIpTheme()) return null
+        return try {
+            // The name is returned exactly as createIpThemeConfig stored it; matching it to an
+            // IPForm is left to the caller.
+            proxyDecodeToStr(conf).ifEmpty { null }
+        } catch (_: Exception) {
+            null
+        }
     }
 
 
@@ -377,9 +416,9 @@
         }
 
         /**
-         * conf here holds the IPForm's name, Base64-encoded, rather than a JSON template. No
-         * toConfBy method accepts EVENT, so within this class only decodeConfig or
-         * proxyDecodeToStr give the name back. createFrom = 1 makes itemType return 204.
+         * conf here holds the IPForm's name, Base64-encoded, rather than a JSON template.
+         * createFrom = 1 marks the record as an IP theme, so toConfByIpTheme gives the name back,
+         * toConfByEventId returns null and itemType returns 204.
          */
         fun createIpThemeConfig(mIPForm: IPForm, widgetSize: AwWidgetSize): AwWidgetConfig {
             return AwWidgetConfig(
